The charging lock checkbox can end up showing a setting that the service never received. When a toggle cannot be delivered, because the remote call fails or no service is held at that moment, the box keeps the position the user just gave it, and nothing on screen says that the change was lost. Someone can leave the screen believing the lock is on while it is still off, or the other way round. After an undelivered toggle the box should go back to the position it had before, without sending anything further to the service. Toggles that are delivered should behave as they do now.

The checkbox has two jobs here: it shows the stored charging lock setting and it is the control that changes it. By the time onCheckedChanged runs, the widget has already moved to isChecked, so the screen is ahead of the service until setChargingSwitcher returns. The present listener handles the good case and otherwise leaves the screen where it is. A RemoteException is printed and forgotten, and a null service skips the call altogether.

The failure is easy to trace with values. Say the service holds 0, so the box is unchecked and enabled, and the user taps it. The listener gets isChecked as true and calls setChargingSwitcher(true), and the call throws RemoteException because the service process has just died. Today the stack trace goes to the log and the box stays checked, although the setting was probably never written. With the new lines the call leaves sent at false, the listener asks for !isChecked, which is false, and the box is unchecked again. In the opposite direction, a box that was checked and fails to send false returns to checked.

The window for this is small but real. The header comment says a disconnect disables the box, yet a binder can be dead a little before the disconnect callback reaches the main thread, and a tap in between lands on an enabled box. The null branch is much harder to reach by hand for the same reason, but it loses the toggle in just the same way, so I treat both as one outcome. A single sent flag, set only after the remote call has returned, covers them without repeating the recovery in two places.

I considered reading KEY_CHARGING_SWITCHER again after a failure instead of inverting the argument. That sounds more truthful, but it goes through the same binder that has just failed, so it would most likely throw as well and still need a fallback. The value before the toggle is always known, since a change callback only fires when the state flips. It can be wrong in one rare case, where the service stores the value and dies before answering. A later connection reads the stored value and corrects the box then.

Disabling the box after a failure is another option, and I decide against it. The box is enabled again only when a connection has loaded the state, so a failure that is not followed by a reconnect would leave the control dead for as long as the screen is open. Leaving it enabled lets the user try again, and each failed attempt simply returns to where it began.

Moving the box back must not count as a new toggle. onServiceConnected already solves this for the initial load by taking the listener off, setting the state and putting the listener back. I move that sequence into one private method, showChargingLock, and use it for both the load and the rollback. CompoundButton also suppresses nested notifications while it is delivering one, but I would rather rely on the explicit detaching that this screen already practises than on that detail.

The load keeps its meaning: only a stored 1 checks the box, and the box is enabled after the read succeeds. One small ordering difference follows from the shared method. The remote read is now evaluated before the listener is detached, so a read that throws no longer leaves the listener off. A failed read still jumps past setEnabled(true), so it does not enable the box.

A test should connect a fake service that returns 0, make setChargingSwitcher throw RemoteException, click the box and expect it unchecked, with exactly one call made to the setter. The mirrored case starts from 1 and ends checked. A third case lets the setter succeed and expects the new position to stay, which guards against rolling back a good toggle. ChargingLockFragment starts this activity with a plain intent, and nothing about that start changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a single checkbox that reads and writes the charging lock setting of MagicPhotoService
  * over its binder. The box stays disabled until onServiceConnected has read KEY_CHARGING_SWITCHER.
- * After that, each toggle calls setChargingSwitcher. A disconnect disables it again, and onDestroy
- * unbinds.
+ * After that, each toggle calls setChargingSwitcher, and a toggle that does not reach the service is
+ * taken back on screen. A disconnect disables the box again, and onDestroy unbinds.
  */
 package com.ralderex.app.lockshow;
 
@@ -32,13 +32,20 @@
     private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            boolean sent = false;
             try {
                 // A toggle made while no service is bound is not sent anywhere.
                 if (service != null) {
                     service.setChargingSwitcher(isChecked);
+                    sent = true;
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
+            }
+            if (!sent) {
+                // The service still has the setting from before the toggle, so the box goes back to
+                // it instead of showing a value that was never delivered.
+                showChargingLock(!isChecked);
             }
         }
     };
@@ -48,13 +55,9 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = IMagicPhotoService.MagicPhotoServiceStub.asInterface(binder);
             try {
-                // The listener is detached while the stored state is shown, so showing it does not
-                // write the same value back to the service.
-                lockSwitch.setOnCheckedChangeListener(null);
                 // Only a stored 1 means on; 0, the default for a missing key, and any other value
                 // mean off.
-                lockSwitch.setChecked(service.getIntShared(MagicPhotoService.KEY_CHARGING_SWITCHER, 0) == 1);
-                lockSwitch.setOnCheckedChangeListener(switchListener);
+                showChargingLock(service.getIntShared(MagicPhotoService.KEY_CHARGING_SWITCHER, 0) == 1);
                 // The box is enabled only after the state has loaded, so the user cannot toggle a
                 // value that was never read.
                 lockSwitch.setEnabled(true);
@@ -87,4 +90,15 @@
         unbindService(connection);
         super.onDestroy();
     }
+
+    /**
+     * Puts the box into the given state without treating it as a toggle by the user.
+     */
+    private void showChargingLock(boolean on) {
+        // The listener is detached while the state is shown, so showing it does not write the value
+        // back to the service.
+        lockSwitch.setOnCheckedChangeListener(null);
+        lockSwitch.setChecked(on);
+        lockSwitch.setOnCheckedChangeListener(switchListener);
+    }
 }
